Saving the account key from the portal card accepts input that cannot be a key. The text is trimmed and sent whatever is left, so an empty or very short key still goes to the server. Invisible characters picked up by copy and paste are sent along with it. Unusable input should be refused with a clear French message and stay in the field for correction, and invisible characters around a good key should be ignored. After a successful save, text that the user has changed in the meantime must not be wiped.

`SaveKeyAndLoadPortalAction.invoke` reads the key from `keyState`, falls back to an empty string when the value is not a `String`, calls `trim()` and passes the result straight to the PUT request. Nothing between the trim and the request looks at what remains. When the call returns, the field is set to an empty string unconditionally, and the success message follows.

The class comment says that the card's button is enabled from 12 characters. That is a condition on the field, whereas the request carries the trimmed text, and the two can differ. Probably the button counts the raw text, but I would have to check that in the card. Either way, the action is the place that knows exactly which string is about to be sent, so it should check that string itself.

Two inputs show the gap. Four spaces followed by `abcd1234` make 12 characters in the field, yet today the request carries only the 8 characters of `abcd1234`. Twelve spaces become an empty key, which is sent just the same. With the new check, the first input shows "Clé trop courte : 12 caractères minimum" and the second shows "Saisissez une clé avant d'enregistrer". In both cases the action returns before the request, so the field keeps its text and the portal is not reloaded.

Pasted text brings a subtler case. Kotlin's `trim()` removes whitespace, including the no-break space, but a zero-width space or a byte order mark is a format character and survives. Today `abcd1234efgh` followed by U+200B is sent as 13 characters, and the user has no way to see why it might be refused. I treat whitespace and `CharCategory.FORMAT` alike in `isBlankInKey` and trim with that predicate, so the same paste is sent as the 12 characters of `abcd1234efgh`. Testing the category is better than listing a few code points, because such a list would always miss some.

Blanks in the middle of a key are a different matter. I could strip them silently, but a gap may also mean that two pieces of text were pasted together, and joining them would send something the user never saw as one key. I prefer to refuse with "La clé contient un espace ou un caractère invisible" and leave the text in place. This assumes that no valid key contains such a character, which is very likely for an access key but is worth confirming against the server's rule. The blank test comes before the length test, so a short key with a gap gets the more specific message.

The local check stays deliberately modest. The class comment says that the server refuses a key of the wrong sort, and I do not want to copy a format rule here that could drift from the server's. Emptiness, blanks and the minimum of 12 are enough to stop input that is plainly unusable. I show the reason through `viewModel.showMessage`, which this action already uses for its success text, rather than throw an exception whose handling depends on the wrapper around the action.

The unconditional clearing is the other edge. The request suspends, and the field can probably still be edited while it runs. If `abcd1234efgh` is sent and the user has changed the field to `abcd1234efghij` by the time the call returns, today that newer text disappears. I therefore keep the raw text in `typed` and clear the field only if it still equals that value. The comparison has to use `typed` and not `key`, because a field with surrounding spaces would never equal the trimmed key and would then stay filled after a normal save.

The constructor keeps its parameters and their order, so `ScreenActionHandler`, which builds the action and hands it to `runGuarded`, needs no change. For a key of at least 12 characters without blanks, with the field untouched during the request, the behaviour is as before: the same request, the cleared field, then the success message. The class comment says that the field is cleared after the save, so it needs to state the condition and mention the refusal.

Tests should pin down that an empty key, a key of 11 characters after trimming and a key with an inner space each produce their own message, make no request and leave the field as it was. A key of exactly 12 characters must be sent, with or without a trailing U+200B, and in both cases the request must carry the same 12 characters. One more test should change the field while the request is suspended and check that the new text survives, next to one where padded but unchanged text is cleared.

@@ -7,6 +7,12 @@
 import com.solvaza.app.data.fetchPortal
 import app.state.StateUtils
 import app.viewmodel.MainViewModel
+
+/**
+ * Fewest characters a key must have once the blanks around it are gone. It is the count that enables
+ * the key card's button, where those blanks may still count as characters.
+ */
+private const val MIN_KEY_LENGTH = 12
 
 private suspend fun SavePortalAction(
     viewModel: MainViewModel,
@@ -25,13 +31,23 @@
 }
 
 /**
+ * True for what a pasted text may carry without being part of the key: spaces and line breaks, and the
+ * format characters (zero-width space, byte order mark) that show nothing on screen and that a plain
+ * trim() keeps.
+ */
+private fun Char.isBlankInKey(): Boolean = isWhitespace() || category == CharCategory.FORMAT
+
+/**
  * Written from its caller (ScreenActionHandler, variant 0, handed to runGuarded), built by the portal
  * body's moneyLink card (SlotContent kind 4, button "Enregistrer la clé", enabled from 12 characters):
  * its first state holds the typed key, the five others are the portal's in applyPortalInfo's order
  * (portal, settings, template, bubble flag, custom HTML: SlotContent hands them so). The key is saved
  * for the account (PUT /account/moneylink, the pair of moneylinkConfigured's GET; the server refuses a
  * key that is no moneyLink key), the field cleared, and the portal reloaded so its "moneylink" flag (the
- * field's "Remplacer la clé" label) shows the key is set. The continuation is not used.
+ * field's "Remplacer la clé" label) shows the key is set. A key that [keyProblem] refuses is not sent:
+ * the reason is shown and the field keeps what was typed. After a save the field is cleared only if it
+ * still holds the text the key was read from, so what is typed during the request stays.
+ * The continuation is not used.
  */
 class SaveKeyAndLoadPortalAction(
     private val viewModel: MainViewModel,
@@ -46,9 +62,20 @@
 ) : suspend () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke() {
-        val key = (keyState.value as? String).orEmpty().trim()
+        val typed = (keyState.value as? String).orEmpty()
+        val key = typed.trim { it.isBlankInKey() }
+        val problem = keyProblem(key)
+        if (problem != null) {
+            // Nothing is sent and the field is left alone, so the key can be corrected in place.
+            viewModel.showMessage(problem)
+            return
+        }
         viewModel.api.call("PUT", "/account/moneylink", mapOf("key" to key))
-        (keyState as MutableState<Any?>).value = ""
+        // The field may have changed while the request ran: only the text that was sent is cleared.
+        val keyField = keyState as MutableState<Any?>
+        if (keyField.value == typed) {
+            keyField.value = ""
+        }
         viewModel.showMessage("Clé moneyLink enregistrée")
         StateUtils.applyPortalInfo(
             portal as MutableState<PortalInfo?>, settings as MutableState<PortalSettings>,
@@ -56,6 +83,18 @@
             viewModel.api.fetchPortal(deviceId),
         )
     }
+}
+
+/**
+ * The message that tells why [key], already without the blanks around it, cannot be sent, or null when
+ * it can. Only plainly unusable input is refused here; whether the key is a valid one stays the server's
+ * decision.
+ */
+private fun keyProblem(key: String): String? = when {
+    key.isEmpty() -> "Saisissez une clé avant d'enregistrer"
+    key.any { it.isBlankInKey() } -> "La clé contient un espace ou un caractère invisible"
+    key.length < MIN_KEY_LENGTH -> "Clé trop courte : $MIN_KEY_LENGTH caractères minimum"
+    else -> null
 }
 
 /**
